On the bank card form, a card number read from an uploaded photo or a card scan goes into the card field, and Next submits it straight away. A misread digit is easy to miss in one unbroken run of digits, and the binding then goes out with the wrong card.

When the number came from a photo or scan and the user has not changed it, Next should first show it in easily readable groups and ask for confirmation. Declining returns to the form with nothing sent. Typed or corrected numbers submit as today, a confirmed number is not asked about again, and a pending confirmation survives screen recreation.

The card field has three sources: typing, the photo result that arrives in getBankInfo, and the scan result handled in onActivityResult. The last two simply call setText on etCardNum, and from then on nothing records that a machine supplied the number. The Next listener calls commitBankInfo directly with whatever text the fields hold, so a recognised number is treated exactly like one the user typed digit by digit.

That matters because recognition fails differently from typing. A person who types a number has looked at the card while doing it, whereas a recognised number appears all at once and looks finished. A wrong digit in the middle of a long unbroken string is hard to spot, and this form is the point where the number leaves the screen. I want one deliberate look at a recognised number before that happens, and no extra step for anyone who typed it.

The core of the change is remembering what recognition put in the field. I keep that as a string rather than a boolean. With a boolean I would need a TextWatcher to clear it when the user corrects a digit, and the watcher would also fire on the programmatic setText calls, so I would have to tell the two apart. With the string I only compare at the moment of Next: if the field still equals the remembered number, nobody has touched it, and if it differs, the user has already worked on it.

I take the remembered value from the field after setText, not from the bean or the scan object. The input may carry filters from its layout, for example a maximum length, and then the text shown could differ from the text supplied. Reading it back means the comparison is always between two texts that came out of the same widget. It also covers a missing number, because setting null leaves an empty field and not a null to compare against.

An alternative would be to insert spaces into the card field itself while it is being filled. I decide against that. The same field text feeds commitBankInfo, so every reader would have to strip the spaces again, and an input restricted to digits or to a fixed length could drop characters. Grouping only inside the confirmation message gives the readability without altering the value that is submitted.

For the question itself, OnlySureDialog is already in use here, but this file only ever gives it a single doOk callback. The user needs a real choice between confirming and going back, so I use the platform AlertDialog with two buttons. Confirming continues the submission. Declining puts the focus in the card field with the cursor at the end, which is where the correction will probably happen. Dismissing the dialog with Back sends nothing either, because only the positive button leads on to the submission.

Take a photo that yields 6200123456789012345. Under the present code, Next passes that string to commitBankInfo at once. Under the new code the field equals the remembered number, so the dialog shows 6200 1234 5678 9012 345 and nothing is sent yet. When the user confirms, commitBankInfo receives 6200123456789012345 without any spaces, the same argument it would receive today.

Now suppose the last digit was misread and the user changes it, so the field reads 6200123456789012346. The remembered number still ends in 5, the comparison fails, and Next submits directly, just as it does today. A number typed from scratch behaves the same way, since nothing has been remembered and equals against null is false.

One ordering problem deserves care. A photo upload probably answers asynchronously, so getBankInfo could replace the number while the dialog is open showing the previous one. If the positive button called commitBankInfo directly, the user would have approved one number and sent another. Instead it clears the remembered number only when that still equals the one displayed, and then goes through the same submission method as Next. If a new number has arrived in the meantime, the check fires again and shows it.

Clearing on confirmation also settles the retry case. If the presenter answers with an error and the user presses Next again, the same confirmed number goes out without a second question. A fresh photo or scan marks the field again, even when it yields the same digits, and I find that acceptable because it is a new reading.

An empty field needs its own rule. onActivityResult writes resultDisplayStr into the field whatever the result was, and a result that carries no scan probably leaves that string empty. The remembered value is then empty as well and would match the empty field, so the user would be asked to confirm nothing. I therefore require some text before asking, and an empty number goes to commitBankInfo as it does now, leaving any complaint about it to the presenter.

Picking a photo or scanning takes the user out of this screen, and the system may recreate the activity. The EditText normally restores its own text, but a plain field of the activity would be lost, and the recognised number would then slip through unasked. Saving the remembered string in onSaveInstanceState and reading it back in onCreate closes that gap. It does not matter that the widget text is restored later than onCreate, because the comparison only takes place on Next. An open dialog is not rebuilt after recreation, but pressing Next brings the question back.

Nothing changes for the screens that open this form. BankNoticeWebViewActivity and EtcTransactionActivity start it with a plain Intent, and the new step needs no additional extra from them. The other arguments of commitBankInfo are still read from the fields and the extras in the same order, only at the time the submission really goes ahead. The header comment says that Next sends the fields, so it has to mention the confirmation too.

A test should pin down that a number delivered through getBankInfo is not passed to commitBankInfo on the first Next, and that it is passed ungrouped after confirmation. It should check that an edited number and a typed number go out directly, that declining sends nothing, and that an empty field raises no question. Two further cases are worth having: a second recognised number that arrives while the dialog is open must be asked about in its own right, and an unconfirmed number must still be asked about after recreation.

@@ -2,12 +2,15 @@
  * Gathers a bank card number together with the holder's id number, name and phone for a personal
  * bank binding. Some values arrive as extras, and the card number can be typed, filled from a
  * card.io scan, or read from an uploaded photo. TakePhotoActivity returns that photo to
- * takeSuccess. Next sends the current field texts to BankInfoPresenterImpl.commitBankInfo. The
+ * takeSuccess. Next sends the current field texts to BankInfoPresenterImpl.commitBankInfo; a card
+ * number that a photo or scan filled in and the user left unchanged has to be confirmed first. The
  * presenter answers through commitSuccess, whose code picks BankVerificationActivity or
  * InstallChooseActivity, or through showErrDialog.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,19 @@
     private String phoneNum;
     private String bankName;
     private String bankId;
+    /**
+     * Card number as a photo or scan left it in the card field, until the user confirms it; null
+     * when there is nothing to confirm. Once the user edits the field, the two no longer match.
+     */
+    private String recognizedCardNum;
+    /**
+     * Key under which recognizedCardNum is kept while the activity is recreated.
+     */
+    private static final String STATE_RECOGNIZED_CARD_NUM = "recognizedCardNum";
+    /**
+     * Number of digits per group when a card number is shown for checking.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,17 @@
         setContentView(R.layout.activity_bank_info);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            recognizedCardNum = savedInstanceState.getString(STATE_RECOGNIZED_CARD_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card field keeps its own text; without this the restored number would count as
+        // typed and go out unconfirmed.
+        outState.putString(STATE_RECOGNIZED_CARD_NUM, recognizedCardNum);
     }
 
     private void initView(){
@@ -114,9 +141,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field texts are read at click time, so typed edits, scan results and photo
-                // results all reach the presenter; bankId and carNum come from the extras.
-                bankInfoPresenter.commitBankInfo(etcUserInfo,etCardNum.getText().toString(),bankId,etIdNum.getText().toString(),etName.getText().toString(),etPhoneNum.getText().toString(),carNum);
+                submitBankInfo();
             }
         });
     }
@@ -165,6 +190,15 @@
     public void getBankInfo(BankCardInfoBean bankCardInfoBean) {
         // Replaces any typed number with the one the presenter got from the uploaded photo.
         etCardNum.setText(bankCardInfoBean.getCardNumber());
+        markCardNumRecognized();
+    }
+
+    /**
+     * Remembers the current card field text as recognised and not yet confirmed. The text is read
+     * back from the field, so it matches what the user sees even if the field altered it.
+     */
+    private void markCardNumRecognized() {
+        recognizedCardNum = etCardNum.getText().toString();
     }
 
     /**
@@ -185,6 +219,8 @@
             }
         }
         etCardNum.setText(resultDisplayStr);
+        // A result without a scan leaves an empty text here, which is never asked about.
+        markCardNumRecognized();
     }
 
     @Override
@@ -219,4 +255,67 @@
         });
     }
 
+    /**
+     * Sends the form to the presenter, or asks about the card number first when it was recognised
+     * and the user has neither changed nor confirmed it.
+     */
+    private void submitBankInfo() {
+        String cardNum = etCardNum.getText().toString();
+        if (isCardNumUnconfirmed(cardNum)) {
+            showCardNumConfirmDialog(cardNum);
+            return;
+        }
+        // Field texts are read at submission time, so typed edits, scan results and photo
+        // results all reach the presenter; bankId and carNum come from the extras.
+        bankInfoPresenter.commitBankInfo(etcUserInfo,cardNum,bankId,etIdNum.getText().toString(),etName.getText().toString(),etPhoneNum.getText().toString(),carNum);
+    }
+
+    private boolean isCardNumUnconfirmed(String cardNum) {
+        return cardNum.length() > 0 && cardNum.equals(recognizedCardNum);
+    }
+
+    /**
+     * Shows the recognised number in groups; only the positive button goes on to submit.
+     */
+    private void showCardNumConfirmDialog(final String cardNum) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("核对银行卡号");
+        builder.setMessage("识别到的银行卡号为：\n" + groupCardNum(cardNum) + "\n请与卡面核对，确认无误后再提交");
+        builder.setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A photo result may have replaced the number while the dialog was open; then it
+                // stays unconfirmed and submitBankInfo asks again with the new one.
+                if (cardNum.equals(recognizedCardNum)) {
+                    recognizedCardNum = null;
+                }
+                submitBankInfo();
+            }
+        });
+        builder.setNegativeButton("去修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etCardNum.requestFocus();
+                etCardNum.setSelection(etCardNum.getText().length());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Splits a card number into space separated groups for display; the submitted value is never
+     * grouped.
+     */
+    private static String groupCardNum(String cardNum) {
+        String plain = cardNum.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
